On the plug-and-charge vehicle selection screen, the first eligible vehicle looks selected before the user taps anything, but the view model does not know about it. Confirming the dialog can then ask for pairing without a VIN. Please make the highlighted vehicle the actual selection from the moment the list appears. If the vehicles are loaded again, the user's choice should stay selected when the same VIN is still eligible, and otherwise the first vehicle should take over. The list should also open at the selected vehicle, so that it is not hidden further down.

The list and the view model disagree about what is selected. `AddVehicleList` calls `observeAsState(eligibleVehicles.firstOrNull())` on `viewModel.selectedVehicle`, so an unset LiveData is presented as if it held the first vehicle. That value is only an initial value for the Compose state and never travels back. The comment above the call admits this: the view model is not told, and `selectedVehicle.value` can still be null when the dialog reads it.

The consequence lands on the most ordinary path through the screen. A user with one eligible car sees it highlighted, has no reason to tap it, and goes straight to the action button. When the dialog comes up and is confirmed, the VIN comes from `selectedVehicle.value`, which the comment in `DisplayDialog` says is null if no vehicle was ever tapped. The screen promises one car and the request carries none.

A second weakness follows from using an initial value. `observeAsState` applies it only while there is no LiveData value, so once a vehicle is stored the fallback no longer plays a part. If a later load returns a list without that vehicle, the state still holds the old one. No row then corresponds to it, while the dialog would still use its VIN. The initial value is also remembered on first composition, so it does not follow a list that fills up afterwards.

I want one rule that decides which vehicle is selected for a given list, and I want both the highlight and the view model to follow it. The rule is `vehicleToSelect`: with nothing stored it returns the first vehicle. With something stored it looks for an equal item, then for an item with the same VIN, and only then falls back to the first. For an empty list it returns null. Because the result always comes from the list being drawn, it can be compared with the rows directly.

The VIN step matters because `CarDomain` carries more than identity, such as a model name and probably other details that can change between loads. If only equality counted, a refreshed copy of the chosen car could look like a different car and the selection would jump to the first row. Equality still goes first, so an exact match wins over a mere VIN match.

Reporting goes through `viewModel.selectItem`, which is probably what a tap on a row already uses, so the default selection becomes an ordinary one. I put it in a small composable, `SelectionReporter`, in a `LaunchedEffect`, because calling the view model during composition would be a side effect in the wrong place. It compares the resolved vehicle with the stored one and calls `selectItem` only when they differ. After the call the LiveData should hold the resolved vehicle, the two are equal, and the effect has nothing more to do. I still have to check that `selectItem` merely stores the vehicle and does not trigger a step meant only for a real tap.

The obvious smaller fix is to let the dialog fall back to the first eligible vehicle when the stored one is null. I reject it because the default would then be computed in two places, and the view model would remain uninformed for everything else it does, probably including the connection check behind the action button. It would also do nothing for a stored vehicle that has dropped out of the list. Correcting the stored selection solves both cases for every reader of it.

Take three vehicles with VINs A, B and C and no tap. Today the initial value makes A look selected, `selectedVehicle.value` is null, and the dialog has a null VIN to pass on. With the new lines `storedSelection` is null, `vehicleToSelect` returns A, `SelectionReporter` sees that A differs from null and calls `selectItem(A)`, and the dialog then reads VIN A. If the user taps B, the stored and resolved vehicles are both B, so nothing is reported on top of the tap.

Now take a stored selection of C and a new load that returns only A and B. Today the state keeps C, which matches neither vehicle, and the dialog would still read VIN C. With the new lines neither lookup finds C, so A is resolved and reported. If the new load instead returns A, B and a C whose details have changed, the VIN lookup finds the new C, which stays selected and replaces the older copy in the view model.

Since the selection can now be carried over from an earlier visit, the list should also show it. The `LazyColumn` currently receives no state, so a freshly composed list starts at its first row. I pass it a `rememberLazyListState` whose initial index is the position of the selected vehicle, with `coerceAtLeast(0)` covering the not-found result of -1. With ten vehicles and the selected one at index 7, the list starts at 7 instead of 0. When all rows fit on the screen, `LazyColumn` fills the viewport anyway, so short lists look as before. I use only the initial index and do not scroll on every selection change, because a tapped row is already visible and moving it under the finger would be annoying.

An empty list needs some care, because the eligible vehicles may be empty before a load finishes. In that case nothing is resolved and nothing is reported, so an earlier selection is not wiped just because the list is briefly empty. A null VIN at confirmation therefore remains possible only if no eligible vehicle was ever listed, and the comment in `DisplayDialog` has to say this instead of talking about taps.

Tests should compose `AddVehicleList` and check the selected vehicle in the view model. The important cases are an untouched list reporting its first vehicle, a tapped vehicle staying selected, a refreshed copy with the same VIN keeping the selection, a vanished vehicle giving way to the first, and an empty list reporting nothing. One more test with a long list should check that a selected vehicle far down is displayed when the list opens.

@@ -5,7 +5,9 @@
  * user can select, and an action button. Eligible and selected vehicles are read from LiveData,
  * while loading and dialog visibility are collected with lifecycle awareness. The button asks the
  * view model for the car connection status. The dialog, shown while showDialog is true, confirms
- * by requesting the pairing start method for the selected vehicle's VIN.
+ * by requesting the pairing start method for the selected vehicle's VIN. The vehicle highlighted in
+ * the list is also the one selected in the view model: the default selection, and any replacement
+ * for a vehicle that is no longer eligible, is reported as soon as the list is shown.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.carselection
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -117,13 +121,27 @@
     eligibleVehicles: List<CarDomain>,
     viewModel: PncVehicleSelectionViewModel
 ) {
-    // Until the LiveData holds a value, the first eligible vehicle is drawn as selected. The view
-    // model is not told about this, so selectedVehicle.value can still be null when the dialog
-    // reads it.
-    val selectedVehicle by viewModel.selectedVehicle.observeAsState(eligibleVehicles.firstOrNull())
-    LazyColumn(modifier = Modifier
-        .padding(horizontal = Spacing.INLINE_SM)
-        .fillMaxWidth()) {
+    // The LiveData may hold nothing yet, or a vehicle from an earlier load, so the selection is
+    // always resolved against the vehicles that are listed now.
+    val storedSelection by viewModel.selectedVehicle.observeAsState()
+    val selectedVehicle = remember(eligibleVehicles, storedSelection) {
+        eligibleVehicles.vehicleToSelect(storedSelection)
+    }
+    SelectionReporter(viewModel, selectedVehicle, storedSelection)
+
+    // Only the opening position follows the selection. Later taps do not move the list, since a
+    // tapped vehicle is already visible.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = eligibleVehicles
+            .indexOfFirst { it == selectedVehicle }
+            .coerceAtLeast(0)
+    )
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .padding(horizontal = Spacing.INLINE_SM)
+            .fillMaxWidth()
+    ) {
         itemsIndexed(items = eligibleVehicles) { index, item ->
             val vehicleName = item.modelName.safe()
             // Shows the registration number, or the VIN when the registration number is null.
@@ -164,6 +182,33 @@
 }
 
 @Composable
+private fun SelectionReporter(
+    viewModel: PncVehicleSelectionViewModel,
+    selectedVehicle: CarDomain?,
+    storedSelection: CarDomain?
+) {
+    // Runs again when either vehicle changes, and does nothing once the two agree. With no
+    // eligible vehicle there is nothing to report, so the stored selection is left alone.
+    LaunchedEffect(selectedVehicle, storedSelection) {
+        if (selectedVehicle != null && selectedVehicle != storedSelection) {
+            viewModel.selectItem(selectedVehicle)
+        }
+    }
+}
+
+/**
+ * Returns the vehicle of this list that should be selected, given the [current] selection. The
+ * current vehicle is kept if it is still listed, even when its other details have changed since it
+ * was selected. Otherwise the first vehicle is used, or null if the list is empty.
+ */
+private fun List<CarDomain>.vehicleToSelect(current: CarDomain?): CarDomain? {
+    if (current == null) return firstOrNull()
+    return find { it == current }
+        ?: find { it.vin == current.vin }
+        ?: firstOrNull()
+}
+
+@Composable
 private fun DisplayInformationView(infoText: String) {
     InformationView(
         InformationUiModel(
@@ -180,9 +225,10 @@
 fun DisplayDialog(viewModel: PncVehicleSelectionViewModel) {
     val showDialog: Boolean by viewModel.showDialog.collectAsStateWithLifecycle()
     if (showDialog) {
-        // The VIN is read at click time and is null if no vehicle was ever tapped. With an empty
-        // onDismissRequest, an outside tap or back press does not close the dialog; only cancel
-        // hides it.
+        // The VIN is read at click time. The list reports its highlighted vehicle to the view
+        // model, so the VIN belongs to that vehicle even if the user never tapped one; there is no
+        // selection only if no eligible vehicle was ever listed. With an empty onDismissRequest, an
+        // outside tap or back press does not close the dialog; only cancel hides it.
         PncDialog(
             dialogUiModel = viewModel.dialogUiModel,
             onButtonClick = {
